The add-text tests lean on FrameData, whose text colour and typeface are static and outlive each test. Nothing resets or restores them, so the first test's closing checks can pass on values left by an earlier test, and whatever it sets leaks into later ones. The second test is named as if cancel returns nothing, yet it only checks the result code. It also never checks that a refused done and a cancel leave the text settings alone. The tests should start from known values, put FrameData back afterwards and check what their names promise.

The first test ends by asserting that FrameData.textColor equals the eighth entry of AddTextActivity.generateColorCode() and that FrameData.textTypeface carries the family name "font/BebasNeue Light.otf". Both fields are static. The test never sets them to anything before it starts. If another test in the same JVM left textColor at that eighth colour and textTypeface at that font, the two assertions would pass even if tapping the grids did nothing. The checks are supposed to prove that the taps have an effect. With stale state they can prove nothing, and the order tests run in decides whether they mean anything at all.

The fix is a @Before method that saves both fields and then sets them to values the first test can never expect. For the colour, the bitwise complement of generateColorCode().get(7) works well. An int and its complement always differ, so the starting value can never equal the expected one, whatever the palette holds. That is safer than a fixed literal such as 0 or 0xFFFFFFFF, since either could be in the list. For the typeface, Typeface.DEFAULT is a clear starting point, and it finally puts the unused Typeface import to work. A matching @After method restores the saved values, so this class does not leak its own picks into other tests. get(7) returns a boxed Integer, and the complement operator unboxes it without trouble.

Take an example. Suppose a previous test left textColor equal to the eighth colour. Today the first test's colour assertion passes even if the colour grid's click handler is broken. With the new setup, textColor starts as that colour's complement. A broken handler then leaves it there and the assertion fails, as it should. A working handler writes the eighth colour and the assertion passes.

The second test has a similar gap in its own wording. It is named emptyTextStaysOpenAndCancelReturnsNothing, but after cancel it only checks that the result code is RESULT_CANCELED. The default result code of an activity is already RESULT_CANCELED, so that check would also hold if cancel attached an intent. I want assertNull on getResultIntent() after cancel, so that "returns nothing" is actually checked.

The same reasoning applies to the refused done. The comment says done with no text "only shows the toast", but nothing checks that no result was staged. If the handler called setResult before looking at the text and then returned early, nothing would catch it. An assertNull on the result intent straight after the refused done covers that, and I will update the comment to match.

I also want the second test to show that neither the refused done nor cancel changes the text settings. I don't know for sure whether onCreate writes defaults into FrameData, so comparing against the @Before values would be fragile. Instead I capture textColor and textTypeface right after setup(), since whatever the activity sets while starting is not what this test is about. I then compare after cancel, using assertEquals for the int and assertSame for the typeface. Identity is the right check there, because nothing should have built a new Typeface. This probably holds for the current activity, but it is what the test name implies, and if it fails the activity is overwriting shared state on a path that should be inert.

I thought about adding a whitespace-only case for the empty-text path, but the lines give no hint whether the activity trims its input. Adding one would mean guessing at behaviour rather than pinning down what is promised. I also leave every existing assertion as it is. The font count of 25, the grid positions 5 and 7, the toast text "Enter text..." and the visibility checks all stay unchanged, and nothing gets looser.

The new imports are org.junit.Before, org.junit.After, and the static assertNull and assertSame from org.junit.Assert, all from JUnit, which the file already uses. The new code follows the file's tab indentation and its style of short explanatory comments. The setup comment says why the sentinel values are chosen, so nobody later swaps them for a plain zero.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,8 @@
 import com.solsalin.eidmubarakphotoframes.R;
 import com.solsalin.eidmubarakphotoframes.classes.FrameData;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +31,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AddTextActivityTest {
+
+	private int savedTextColor;
+	private Typeface savedTextTypeface;
+
+	@Before
+	public void resetFrameData() {
+		// FrameData is static and outlives each test, so remember what was there and start from
+		// values the first test can never expect: the complement of the eighth colour and the
+		// default typeface. Otherwise its final checks could pass on leftovers from another test.
+		savedTextColor = FrameData.textColor;
+		savedTextTypeface = FrameData.textTypeface;
+		FrameData.textColor = ~AddTextActivity.generateColorCode().get(7);
+		FrameData.textTypeface = Typeface.DEFAULT;
+	}
+
+	@After
+	public void restoreFrameData() {
+		FrameData.textColor = savedTextColor;
+		FrameData.textTypeface = savedTextTypeface;
+	}
 
 	@Test
 	public void doneReturnsTheTextInTheTappedFontAndColour() {
@@ -64,12 +88,19 @@
 	@Test
 	public void emptyTextStaysOpenAndCancelReturnsNothing() {
 		AddTextActivity activity = Robolectric.buildActivity(AddTextActivity.class).setup().get();
-		// With no text typed, done only shows the toast and the activity stays open.
+		int colorAfterSetup = FrameData.textColor;
+		Typeface typefaceAfterSetup = FrameData.textTypeface;
+		// With no text typed, done only shows the toast, sets no result and the activity stays open.
 		activity.findViewById(R.id.iv_done).performClick();
 		assertEquals("Enter text...", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getResultIntent());
 		activity.findViewById(R.id.iv_cancel).performClick();
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertNull(shadowOf(activity).getResultIntent());
+		// Neither the refused done nor cancel should touch the text settings.
+		assertEquals(colorAfterSetup, FrameData.textColor);
+		assertSame(typefaceAfterSetup, FrameData.textTypeface);
 	}
 }
